When several bindings share a protocol id and project id, importing from a list of protocol models returns the last binding's config, while importing from an ImportDataBean returns the first. Both imports should return the first match's config, so that a protocol's base XML doesn't depend on the import route.

Both places walk the list from getAllProtolcols and compare protocol id and project id in the same way, but they settle duplicates differently. The ImportDataBean loop stops at its first match with a break. The loop over protocol models has no break, so each further match overwrites "basexml" and the last one survives. The comments in the two loops even state these opposite outcomes.

Take two bindings for protocol "P1" in project "A", the first with config "<a/>" and the second with "<b/>". An ImportDataBean with resource name "P1" and project "A" gets the bytes of "<a/>". A list holding one model with id "P1" and project "A" gets "<b/>" today, and gets "<a/>" once its loop stops at the first match too. With a single matching binding, both give the same bytes before and after.

I align the model loop with the ImportDataBean loop and not the other way round, because the explicit break there reads as a deliberate choice, while the model loop merely runs on. A shared lookup method would also work, but the two sides read their ids from different bean types, and one break is enough to close the gap. I would sooner have the comments point at each other, so that nobody changes one rule alone. This assumes getAllProtolcols returns bindings in a stable order, which is probably so but still has to be checked.

The break ends only the loop over bindings, not the one over models. With models "P1" and "P2" that both match, "P2" still replaces "P1" under "basexml", as it does now, and the comment should say so. A side effect is that a later duplicate with a null config no longer causes a printed exception, since it is never reached. A test should pin down the duplicate case for both kinds of input, expecting "<a/>" each time, and the two-model case, expecting the config of the last matching model.

@@ -38,7 +38,8 @@
 				List<ProtocolBind> allProtolcols = svc.getAllProtolcols();
 				for(ProtocolBind pb : allProtolcols){
 					// A binding matches only when both protocol id and project id agree, and the
-					// break keeps the first match.
+					// break keeps the first match. The loop over protocol models below follows the
+					// same rule, so keep the two alike.
 					if(pb.getProtocolId().equals( resourceName) && ((ImportDataBean)bean).getProjectid().equals(pb.getProjectid())){
 						retsult.put("basexml", pb.getConfig().getBytes("utf-8"));
 						break;
@@ -77,10 +78,13 @@
 					ProtocolBindSvc svc = new ProtocolBindSvc();
 					List<ProtocolBind> allProtolcols = svc.getAllProtolcols();
 					for(ProtocolBind pb : allProtolcols){
-						// There is no break here, so when several bindings match, the last one's
-						// config stays under "basexml".
-						if(pb.getProtocolId().equals( cb.getId()) && cb.getProjectid().equals(pb.getProjectid()))
+						// As for an ImportDataBean, the break keeps the first match, so both kinds of
+						// input get the same config for a protocol. It ends only this loop: when
+						// several models match, the last model's config stays under "basexml".
+						if(pb.getProtocolId().equals( cb.getId()) && cb.getProjectid().equals(pb.getProjectid())){
 							retsult.put("basexml", pb.getConfig().getBytes("utf-8"));
+							break;
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
